The bitmap loader repeats the same "is it cached and not yet cleared" test in three places. Each copy has to remember that the memory cache's get must never be asked about a path it does not hold. The loader's run loop has also grown into one deep block: a cache hit, the asset decode and two nearly identical callback posts are all nested together. I'd like this reorganised so that the cache lookup rule is stated once, and the loop reads as "take a request, serve it from the cache or load it". Callers must see the same results, callbacks and ordering as today.

Today `load` asks `cache.contains(url)`, then `cache.get(url)`, and only trusts a non-null bitmap. The comment explains why: the soft reference can be cleared while the key stays in the map. Inside `LoadTask.run` the same pair appears again as `cache.contains(request.url) && cache.get(request.url) != null`. The posted runnable on that branch calls `cache.get` a third time and checks for null once more. The pair must always come as a pair because `MemoryCache.get` does `bitmapCache.get(url).get()`. For an unknown path that first `get` returns null and the call throws. Nothing in the `Cache` interface says so, so every caller has to rediscover it.

The run loop is the second problem. The cache-hit branch, the context lookup, the asset open, the decode, the cache fill and the callback post all live inside `synchronized (this)`, `while (true)`, an if/else, an `if (ctx != null)`, a try and a nested try/finally. The two anonymous `Runnable`s that post to `handler` each test `request.callback != null` inside the post. When there is no callback, a no-op runnable still goes onto the caller's looper.

I want one private method on `ImageLoader`, `cachedBitmap(url)`, that returns the bitmap or null. Null covers both a missing key and a cleared reference. `load` then becomes "if `cachedBitmap` gives a bitmap, return a `BitmapDrawable` around it". The loader's hit test becomes `cachedBitmap(request.url) != null`. The comment about `contains` being true after a clear moves into that method, because that is now the only place it applies. I also put a short javadoc on the `Cache` interface. It states that `get` may only be called for a path `contains` reports, and that callers go through the helper. That turns the current implicit contract into a written one.

I considered folding the null handling into `MemoryCache.get`, so that an absent key returns null and `contains` becomes unnecessary. That would be simpler at the call sites. But `Cache` is a protected nested interface, and other code could implement or rely on it. Changing what `get` means is a contract change, not a cleanup. Keeping the interface as it is and adding the helper in `ImageLoader` leaves every implementation untouched.

For the loop I keep the `synchronized (this)` block, `while (true)` and the `nextRequest()` call with its early `break` exactly as they are. They carry the thread hand-off that the comment above them describes. Only the body after the request is taken changes. It becomes a two-way choice: `postCached(request)` when the path is already cached, `loadFromAssets(request)` otherwise. Both are private methods of `LoadTask`, placed after `nextRequest`. The comment about an earlier request having filled the cache stays on the branch it describes.

`loadFromAssets` gets the context lookup as a single conditional expression and returns early when there is no context. This matches the `contextRef` javadoc, which says such requests are dropped without a callback. The open, decode, `cache.put` and the try/finally that closes the stream keep the same order and the same empty `catch (IOException e)`. The drawable is still built with `new BitmapDrawable(ctx.getResources(), bitmap)`, and the cache is still filled before anything is posted. A null decode result still skips both steps. If the decoder throws an unchecked exception, it leaves `loadFromAssets` and then `run` just as it left the loop before. The stream is closed on the way out. I am not touching that path here.

The decode path's post becomes `deliver(request, drawable)`. It returns at once when `request.callback` is null and otherwise posts a runnable that calls `onBitmapLoaded`. The cache-hit path cannot reuse `deliver` directly. Today it deliberately builds its drawable inside the post, by reading the cache again, and skips the callback if the reference was cleared in the meantime. If I captured the bitmap up front and handed a ready drawable to `deliver`, that hard reference would keep the bitmap alive. The callback would then fire in cases where it currently does not. So `postCached` keeps the late lookup, now through `cachedBitmap`, and keeps the `new BitmapDrawable(bitmap)` form the hit path uses today.

I also leave alone the two ways of constructing a drawable, one with resources and one without. They differ in density handling, so unifying them would change what callers display.

One difference is technically observable. With a null callback, neither path posts anything to `handler` any more, where before it posted a runnable that did nothing. No callback runs in either version, and the bitmap is still put into the cache on the decode path. The only effect is one less message on the main looper. I update the `Request` javadoc to say that nothing is posted for such a request, so the comment stays accurate.

Take `load("thumbs/a.jpg", cb)` where the map holds that key but the soft reference has been cleared. Under the current lines `contains` is true, `get` returns null, the inner `if` fails and the request is queued. Under the new lines `cachedBitmap` sees `contains` true and returns what `get` gives, null, so `load` queues the same request and returns null. For a never-seen `"thumbs/b.jpg"`, the old code skips the block because `contains` is false. The new helper returns null without touching `get`, so there is again no exception and the request is queued.

Now take a queued request for `"thumbs/c.jpg"` with a null callback, where an earlier request already decoded and cached that path. The loop today posts a runnable that checks `request.callback`, finds null and does nothing. With the change, `cachedBitmap` is non-null, so `postCached` runs, sees the null callback and returns without posting. The same request with a real callback posts a runnable in both versions. That runnable looks the bitmap up again and calls `onBitmapLoaded` only if the bitmap is still there.

Thread behaviour does not move. `nextRequest` still clears `loaderThread` under the queue's lock when the queue is empty. `load` still adds and starts a thread under that same lock. The new `LoadTask` helpers are only reached between `nextRequest` calls, on the loader thread. `cachedBitmap` is also called from `load` on the caller's thread and from the posted runnable. `MemoryCache` synchronises `contains` and `get` individually, and there are no removals. So a `contains` that answered true cannot be followed by a `get` on a missing key.

A test should pin down several behaviours. A second `load` of an already decoded asset returns a drawable immediately and posts nothing. A path whose reference has been cleared is queued again rather than throwing. A request with a null callback still leaves its bitmap in the cache. An asset that fails to open produces no callback and does not stop later requests from being served in queue order. Those checks hold before and after, which is what a reorganisation like this needs.

Callers keep using `ImageLoader.create`, `load` and `ImageLoader.Callback` unchanged. The gallery code and the photo viewer fragment pass a path and a tagged target and read the returned `BitmapDrawable`. Those calls compile and behave as they do now. No public or protected name is renamed. The new methods are private, and the `Cache` interface gains only documentation.

@@ -52,13 +52,9 @@
      * later through the callback, and only when decoding yields a bitmap.
      */
     public final BitmapDrawable load(final String url, final Callback callback) {
-        if (cache.contains(url)) {
-            final Bitmap bitmap = cache.get(url);
-            // contains can be true after the soft reference has been cleared, so a null bitmap
-            // falls through to a fresh load.
-            if (bitmap != null) {
-                return new BitmapDrawable(bitmap);
-            }
+        final Bitmap cached = cachedBitmap(url);
+        if (cached != null) {
+            return new BitmapDrawable(cached);
         }
         final Request request = new Request(url, callback);
         // A loader stops only under this lock, once it finds the queue empty, so the new request is
@@ -73,10 +69,27 @@
         return null;
     }
 
+    /**
+     * Returns the cached bitmap for the path, or null when nothing was cached or the soft reference
+     * has since been cleared; a null result means the path has to be loaded afresh.
+     */
+    private Bitmap cachedBitmap(final String url) {
+        // get may only be asked for a path that contains reports, and contains can be true after
+        // the soft reference has been cleared, so both checks are needed.
+        if (!cache.contains(url)) {
+            return null;
+        }
+        return cache.get(url);
+    }
+
     public interface Callback {
         void onBitmapLoaded(final BitmapDrawable drawable);
     }
 
+    /**
+     * get may only be called for a path that contains reports; callers go through cachedBitmap,
+     * which also treats a cleared reference as a miss.
+     */
     protected interface Cache {
         Bitmap get(final String url);
         void put(final String url, final Bitmap bitmap);
@@ -121,57 +134,10 @@
 
                     // An earlier request for the same path may have filled the cache since this
                     // one was queued; in that case only the callback is posted.
-                    if (cache.contains(request.url) && cache.get(request.url) != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                if (request.callback != null) {
-                                    final Bitmap bitmap = cache.get(request.url);
-                                    // The bitmap may be cleared again before the post runs, and
-                                    // then no callback is made.
-                                    if (bitmap != null) {
-                                        request.callback.onBitmapLoaded(new BitmapDrawable(bitmap));
-                                    }
-                                }
-                            }
-                        });
+                    if (cachedBitmap(request.url) != null) {
+                        postCached(request);
                     } else {
-                        Context ctx = null;
-                        if (contextRef != null) {
-                            ctx = contextRef.get();
-                        }
-
-                        if (ctx != null) {
-                            try {
-                                // The url is an asset path inside the app, opened through the
-                                // AssetManager.
-                                final InputStream is = ctx.getResources().getAssets().open(request.url);
-                                try {
-                                    final Bitmap bitmap = BitmapDecoder.decodeSampled(is);
-                                    // A null decode result skips both caching and the callback.
-                                    if (bitmap != null) {
-                                        // The cache is filled before posting, so later load calls
-                                        // for this path hit it.
-                                        cache.put(request.url, bitmap);
-                                        final BitmapDrawable drawable = new BitmapDrawable(ctx.getResources(), bitmap);
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public final void run() {
-                                                if (request.callback != null) {
-                                                    request.callback.onBitmapLoaded(drawable);
-                                                }
-                                            }
-                                        });
-                                    }
-                                } finally {
-                                    // Closed whether or not decoding throws. An asset that fails
-                                    // to open or read is skipped, and the loop moves on to the
-                                    // next request.
-                                    is.close();
-                                }
-                            } catch (IOException e) {
-                            }
-                        }
+                        loadFromAssets(request);
                     }
                 }
             }
@@ -191,10 +157,73 @@
                 return queue.remove(0);
             }
         }
-    }
-
-    /**
-     * The callback may be null; the loaded bitmap is still cached.
+
+        /**
+         * Posts the callback for a request whose path is already cached. The bitmap is looked up
+         * again when the post runs; if it has been cleared by then, no callback is made.
+         */
+        private void postCached(final Request request) {
+            if (request.callback == null) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    final Bitmap bitmap = cachedBitmap(request.url);
+                    if (bitmap != null) {
+                        request.callback.onBitmapLoaded(new BitmapDrawable(bitmap));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Decodes the asset at the request's path, caches the result and posts it to the callback.
+         * If the Context has been collected, the request is dropped without a callback.
+         */
+        private void loadFromAssets(final Request request) {
+            final Context ctx = contextRef != null ? contextRef.get() : null;
+            if (ctx == null) {
+                return;
+            }
+            try {
+                // The url is an asset path inside the app, opened through the AssetManager.
+                final InputStream is = ctx.getResources().getAssets().open(request.url);
+                try {
+                    final Bitmap bitmap = BitmapDecoder.decodeSampled(is);
+                    // A null decode result skips both caching and the callback.
+                    if (bitmap != null) {
+                        // The cache is filled before posting, so later load calls for this path
+                        // hit it.
+                        cache.put(request.url, bitmap);
+                        deliver(request, new BitmapDrawable(ctx.getResources(), bitmap));
+                    }
+                } finally {
+                    // Closed whether or not decoding throws. An asset that fails to open or read
+                    // is skipped, and the loop moves on to the next request.
+                    is.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+
+        /** Posts the drawable to the request's callback; without a callback nothing is posted. */
+        private void deliver(final Request request, final BitmapDrawable drawable) {
+            if (request.callback == null) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    request.callback.onBitmapLoaded(drawable);
+                }
+            });
+        }
+    }
+
+    /**
+     * The callback may be null; the loaded bitmap is still cached, and nothing is posted to the
+     * Handler for the request.
      */
     final class Request {
         final String url;
